The silence timeouts in speech recognition can end a session they were not measured for. The first check can run before the session's start time is recorded, so listening may close at once with an empty result. A timeout result already queued for the UI thread is still delivered after its session is over, which can hand the screen a second result or cut short the next session. A repeated start of listening also leaves the earlier check running. A timeout should end only its own session, at most once, and never before its wait has passed.

The timeout logic has two halves. A periodic check on the executor compares the current time with the recorded times, and when a wait has passed it hands a result to the UI thread through `ThreadUtils.runOnUiThread`. Neither half knows which listening session it belongs to, and the start of listening sets things up in an unsafe order. I see three ways in which a timeout hits the wrong target, all in the life cycle of the check.

The first is the order inside `onStartListening`. It calls `scheduleTimeCheck(this)` and only then stores the current time in `listenStartTime`. The task is scheduled with an initial delay of 0, so the executor thread is free to run the first check before that store happens. If `listenStartTime` still holds 0, as it does initially, the no-input branch computes the current time minus 0, which is far beyond any sensible wait, and queues an empty result for a session that has only just begun.

With numbers: say the clock reads 1700000000000 when listening starts, nothing has been recognised, and the no-input wait is 5000. If the first check gets in early at that moment, the present lines compare 1700000000000 with 5000 and report a timeout. With the time stored first, a check 3 ms later compares 3 with 5000 and does nothing. The periodic check then does its real job about five seconds later. Swapping the two steps is enough here, and I prefer it to a longer initial delay, which would only make the race less likely.

The second problem is the queued notification. The task keeps running until it is cancelled and posts on every run once a deadline has passed, as its own comment says. Cancelling the future stops further checks, but it cannot recall a lambda that is already waiting on the UI thread. That lambda calls the listener unconditionally when its turn comes.

Take voice input last seen at 20000 and an end wait of 1000. The check at 21000 posts a notification; if the UI thread is busy, the check at 22000 posts another. The first delivers the text and ends the session. Today the second still runs and calls the listener again, probably with no text left, so the screen gets an extra result. If the user has started again in between, that leftover call ends the new session instead. With the new lines the first delivery retires the check, and the second finds that its number is no longer current and is dropped.

The third problem is that `scheduleTimeCheck` overwrites `timeCheckFuture` without looking at what it holds. If an engine reports the start of listening twice in one session, the earlier task loses its only reference and nothing can cancel it any more. It would go on checking for as long as the executor lives. Whether a particular engine really does this still has to be checked, but the manager should not depend on it, so scheduling first clears whatever check is in place.

For the identity I use an `AtomicLong` counter that moves on every time `clearTimeCheckTask` runs. Scheduling clears the old check, reads the resulting number and lets the task carry it; the UI lambda compares it with the current number just before it calls the listener. The increment sits outside the null test on the future, so clearing retires a queued notification even when no task is held. It also covers a check caught in the middle of a run while the session is being cleared: whatever it posts carries the old number and goes nowhere.

I considered testing `isListening` in the lambda instead, since the field is there already. It would stop the double result, but not the leftover that arrives once a new session is listening, because the flag is true again by then. The listener object cannot serve as identity either, as one instance is probably shared by all sessions. Comparing on the executor thread alone would not help, because the gap lies between posting and running. The comparison has to happen on the UI thread, where the session is probably also started and destroyed, so that nothing slips in between the test and the call.

For callers the public surface stays as it is. The view model that calls `destroy` and `tryStartRecognizing` needs no change; what it notices is that a late timeout result no longer arrives after a session has ended. The wait values and the comparisons in `checkTimeout` are the same as before. I leave one neighbouring case alone: a partial result that reaches the UI thread just after a timeout is posted still loses to that timeout, because it belongs to the same session.

A test should pin down four things: a check that runs immediately on the start of listening yields no result; two queued timeouts produce one result; a timeout queued before `destroy` does nothing, also when a new session is listening by the time it runs; and a second start of listening leaves a single live check. A controllable executor and UI queue would make all four deterministic. An ordinary timeout should still deliver the last text, or an empty result when nothing was said.

@@ -159,6 +159,11 @@
      */
     @Nullable
     private ScheduledFuture<?> timeCheckFuture = null;
+
+    /**
+     * 超时检测的会话编号，每次清除超时检测时递增，携带旧编号的超时通知不再生效
+     */
+    private final AtomicLong timeCheckSession = new AtomicLong(0L);
 
     /**
      * Latest partial or final text. The end-of-input timeout delivers it as the final result.
@@ -234,11 +239,12 @@
 
             @Override
             public void onStartListening() {
+                // The first check runs without delay, so the start time must be stored before it.
+                listenStartTime.set(System.currentTimeMillis());
+                Logger.infoLog(LOG_TAG, "onStartListening time: " + listenStartTime);
+
                 // 开始监测语音输入结束时间
                 scheduleTimeCheck(this);
-
-                listenStartTime.set(System.currentTimeMillis());
-                Logger.infoLog(LOG_TAG, "onStartListening time: " + listenStartTime);
                 isListening = true;
 
                 if (uiListener != null) {
@@ -308,12 +314,32 @@
      * The check runs on the executor thread, so delivery is posted to the UI thread. onResults
      * then destroys the session and cancels the task.
      */
-    private void notifyVoiceInputTimeout(@NonNull SpeechRecognizeListener listener) {
-        ThreadUtils.runOnUiThread(() -> notifyResultsWithLastText(listener));
-    }
-
-    private void notifyNoVoiceInputTimeout(@NonNull SpeechRecognizeListener listener) {
-        ThreadUtils.runOnUiThread(() -> notifyEmptyResults(listener));
+    private void notifyVoiceInputTimeout(@NonNull SpeechRecognizeListener listener, long session) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (isCurrentTimeCheck(session)) {
+                notifyResultsWithLastText(listener);
+            }
+        });
+    }
+
+    private void notifyNoVoiceInputTimeout(@NonNull SpeechRecognizeListener listener, long session) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (isCurrentTimeCheck(session)) {
+                notifyEmptyResults(listener);
+            }
+        });
+    }
+
+    /**
+     * Cancelling the check cannot recall a notification that is already posted, so each one is
+     * compared with the current session right before delivery.
+     */
+    private boolean isCurrentTimeCheck(long session) {
+        if (timeCheckSession.get() != session) {
+            Logger.infoLog(LOG_TAG, "ignore timeout of an ended session");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -322,10 +348,14 @@
      * every 1000 ms.
      */
     private void scheduleTimeCheck(@NonNull SpeechRecognizeListener listener) {
-        Runnable timeCheckTask = () -> checkTimeout(listener);
+        // A check left from an earlier start would lose its only reference below, so end it first.
+        clearTimeCheckTask();
+        long session = timeCheckSession.get();
+        Runnable timeCheckTask = () -> checkTimeout(listener, session);
         long checkInterval = Math.min(noVoiceInputWaitTime.get(), endVoiceInputWaitTime.get());
         // Kept so clearTimeCheckTask can cancel it. Until then the task keeps running, and once a
-        // deadline has passed it posts a notification on every run.
+        // deadline has passed it posts a notification on every run. Those still queued when the
+        // session ends are dropped by isCurrentTimeCheck.
         timeCheckFuture = timeCheckExecutor.scheduleAtFixedRate(timeCheckTask,
                 0, checkInterval, TimeUnit.MILLISECONDS);
     }
@@ -347,7 +377,7 @@
      * least the 1000 ms end wait, so the last text is delivered. With no voice input, listening
      * from 10000 and a check at 15000 reach the 5000 ms limit and an empty result is delivered.
      */
-    private void checkTimeout(SpeechRecognizeListener listener) {
+    private void checkTimeout(SpeechRecognizeListener listener, long session) {
         long currentTime = System.currentTimeMillis();
         if (Logger.isDebugEnabled()) {
             Logger.debugLog(LOG_TAG, "timeCheckTask: check begin " + currentTime);
@@ -364,13 +394,13 @@
             }
             if (Math.abs(currentTime - voiceInputTime.get()) >= endVoiceInputWaitTime.get()) {
                 Logger.infoLog(LOG_TAG, "timeCheckTask: voice input time out, destroy time: " + currentTime);
-                notifyVoiceInputTimeout(listener);
+                notifyVoiceInputTimeout(listener, session);
             }
         } else if (voiceInputTime.get() == 0) {
             // 如果无语音输入，需要判断开始录音时间与当前时间的差值是否大于无输入超时时间
             if (Math.abs(currentTime - listenStartTime.get()) >= noVoiceInputWaitTime.get()) {
                 Logger.infoLog(LOG_TAG, "timeCheckTask: no voice input time out, destroy time: " + currentTime);
-                notifyNoVoiceInputTimeout(listener);
+                notifyNoVoiceInputTimeout(listener, session);
             }
         }
     }
@@ -464,6 +494,8 @@
     }
 
     private void clearTimeCheckTask() {
+        // Done even when no task is held, so a notification that is already posted is dropped.
+        timeCheckSession.incrementAndGet();
         if (timeCheckFuture != null) {
             Logger.infoLog(LOG_TAG, "clearTimeCheckTask");
             // true interrupts a check that is running at that moment, not only future runs.
